When a user edits a magazine and something goes wrong, whatever they typed is lost. Pressing Save with a blank title shows the "title required" error but closes the editor. A failed request also leaves only an error, with no way back to the entered text. A blank title should keep the editor open with the required message on the title field. After a failed save, the usual error should appear and the editor should come back with the text as typed, provided the activity is still alive. Successful saves should behave as they do now.

The editor has two ways to refuse a save, and both throw away the user's input. The first is the empty-title check in the listener given to `setPositiveButton`. It calls `DialogUtil.showError` with `R.string.magazine_title_required`, but `AlertDialog` closes itself after any listener registered through its builder has run. The message therefore asks for a title at the moment when the field for it disappears. The second is the `doOnError` callback in `save`, which submits the event with success 0 and shows `R.string.please_try_again_later`. By then the dialog is long gone, so trying again means opening the editor and retyping everything.

The blank title is a matter of who controls dismissal. If I pass null to `setPositiveButton` and set a click listener on the button itself once `show()` has returned, that listener replaces the one that `AlertDialog` installs, and nothing closes the dialog unless my code does. The button has to be fetched after `show()`, because `getButton` has no created button to return before that. The listener can then leave the dialog open for an empty title and call `dismiss()` only when there is something to save.

With the dialog still on screen, the message belongs on the title field. I set `titleEdit.error` to the same string as today and give the field focus, so the user sees which of the two inputs is at fault. This does change where the message appears, since it no longer goes through `DialogUtil.showError`, but its wording is the same.

For a failed request I considered keeping the dialog open until the server answers. That would need a disabled Save button while the request runs, and it would raise the question of what Cancel means for an update that has already been sent. Closing the dialog at once, as happens today, avoids both and leaves a successful save looking the same to the user. So `save` takes an `onFailure` callback, and `doOnError` calls it after the event and the error message. The callback shows the same `AlertDialog` instance again. Its views still hold their text and the button keeps its listener, so no values have to be copied into a new editor.

The answer may arrive after the user has left the screen, and showing a dialog on a dead activity throws a `BadTokenException`. The callback therefore checks `isFinishing` and `isDestroyed` first. The second check matters for a rotation, where the old activity is destroyed without finishing. In that case the user still gets only the error message and the text is lost, which is no worse than today.

Take a title of three spaces and the description "Weekend reads". Today the title trims to an empty string, the error is shown, the dialog closes and "Weekend reads" is gone. With the change, the title field shows the required message, the dialog stays and the description is still in its field. Now take the title "Trains " with a trailing space, and a request that fails. Today "Trains" is sent, the retry message appears and nothing else happens. With the change, the same value is sent and the same message appears, then the editor returns with "Trains " exactly as typed, because trimming only affects the values passed to `save`.

A second press of Save after a failure goes through `save` again, which builds a new event before its request, so each attempt is reported separately. The signature of the public `edit` does not change, so `BoardSectionHelper` and `SectionPageView` can keep calling it as they do.

A test should pin down that a blank title leaves the dialog showing, sets the error on the title field and sends no request. It should also check that a failing request shows the dialog again with both texts intact, that a finished or destroyed activity gets no dialog, and that a successful save leaves the editor closed.

@@ -44,6 +44,8 @@
 
     /**
      * Save is taken only with a non-blank title; the section's feed is refreshed after a save.
+     * The typed text is kept when something goes wrong: a blank title leaves the editor open, and
+     * a failed save opens it again.
      */
     @JvmStatic
     fun edit(activity: FlipboardActivity, section: Section, magazine: Magazine, navMethod: UsageEvent.MethodEventData, navFrom: String) {
@@ -52,25 +54,36 @@
         val descriptionEdit = view.findViewById<EditText>(R.id.magazine_editor_description)
         titleEdit.setText(magazine.title)
         descriptionEdit.setText(magazine.description)
-        AlertDialog.Builder(activity)
+        // Save gets its listener after show(), because a listener passed to the builder always
+        // closes the dialog, even when the title is refused.
+        val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.edit_magazine_title)
                 .setView(view)
-                .setPositiveButton(R.string.save_button) { _, _ ->
-                    val title = titleEdit.text.toString().trim()
-                    val description = descriptionEdit.text.toString().trim()
-                    // Because the text is trimmed first, a title of only spaces, such as "   ",
-                    // counts as empty and is refused here.
-                    if (title.isEmpty()) {
-                        DialogUtil.showError(activity, activity.getString(R.string.magazine_title_required))
-                    } else {
-                        save(activity, section, magazine, title, description, navMethod, navFrom)
+                .setPositiveButton(R.string.save_button, null)
+                .setNegativeButton(R.string.cancel_button, null)
+                .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val title = titleEdit.text.toString().trim()
+            val description = descriptionEdit.text.toString().trim()
+            // Because the text is trimmed first, a title of only spaces, such as "   ",
+            // counts as empty and is refused here.
+            if (title.isEmpty()) {
+                titleEdit.error = activity.getString(R.string.magazine_title_required)
+                titleEdit.requestFocus()
+            } else {
+                dialog.dismiss()
+                save(activity, section, magazine, title, description, navMethod, navFrom) {
+                    // The same dialog still holds the typed text. The activity may be gone by the
+                    // time the request fails, and then no dialog can be shown on it.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        dialog.show()
                     }
                 }
-                .setNegativeButton(R.string.cancel_button, null)
-                .show()
+            }
+        }
     }
 
-    private fun save(activity: FlipboardActivity, section: Section, magazine: Magazine, title: String, description: String, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+    private fun save(activity: FlipboardActivity, section: Section, magazine: Magazine, title: String, description: String, navMethod: UsageEvent.MethodEventData, navFrom: String, onFailure: () -> Unit) {
         // The event is built before the request with its identifying fields, and whichever
         // callback below runs adds success 1 or 0 and submits it.
         val event = UsageEvent.create(UsageEvent.EventAction.edit, UsageEvent.EventCategory.magazine)
@@ -95,6 +108,7 @@
                 .doOnError {
                     event.set(UsageEvent.CommonEventData.success, 0).submit()
                     DialogUtil.showError(activity, activity.getString(R.string.please_try_again_later))
+                    onFailure()
                 }
                 .subscribe(EmptySubscriber())
     }
